Connecting to a reader while a device scan is still running leaves the scan going during the connection attempt, which is slow and unreliable on Android. Callers should be able to have a connect request end any running discovery first. The current behaviour stays the default.

Today connectDevice hands the device straight to btConnection.connect and never touches the adapter. discoverDevices starts discovery and returns the bonded set at once, leaving the scan running so later devices arrive through onDeviceFound. A typical caller picks a device from that list while the scan is still going and calls connectDevice. On Android, discovery is a heavy radio operation that competes with an RFCOMM connection attempt, and the platform advises cancelling it before connecting. At the moment the only way to do that is for every caller to remember to call stopDiscovery first.

I make this an opt-in switch, a public field next to the other state flags with a setter in the same style as setReadCardType, instead of always cancelling inside connectDevice. Always cancelling would change what existing callers see. A caller that keeps scanning for other readers while it connects would lose its scan, and BtReceiver probably reports the end of discovery through onSearchStopped, so that callback would start firing on every connect. With the switch off, nothing changes. When it is on, connectDevice calls the existing stopDiscovery rather than its own adapter code. stopDiscovery already checks isDiscovering, so it does nothing when no scan is active and needs no extra condition.

stopDiscovery fetches the default adapter without a null check, just as discoverDevices does. With the switch on, a device without an adapter would therefore fail in connectDevice the same way it already fails in discoverDevices. That only happens once a caller has opted in. The rest of the connect flow, including retries, onDeviceConnected and notifyConnected, is untouched, because the only new step runs before btConnection.connect.

For example, with discovery running and the switch off, connectDevice(device) opens the connection while the scan continues, exactly as now. With the switch on, the same call first runs cancelDiscovery and then connects. With the switch on and no scan running, isDiscovering is false, so only the connect happens. A test should check that cancelDiscovery is invoked before connect when the flag is set and discovery is active, and that it is never invoked when the flag is clear.

@@ -86,6 +86,13 @@
     public boolean disconnecting = false;
 
     /**
+     * When true, connectDevice cancels a running discovery before it opens the connection, since
+     * discovery competes with the connection attempt for the radio. Off by default, so a scan
+     * started by discoverDevices keeps running unless the caller asks otherwise.
+     */
+    public boolean stopDiscoveryOnConnect = false;
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
      */
     public static BtCardReader getInstance() {
@@ -195,7 +202,17 @@
         instance = null;
     }
 
+    /**
+     * Chooses whether connectDevice stops discovery first; see stopDiscoveryOnConnect.
+     */
+    public void setStopDiscoveryOnConnect(boolean stop) {
+        stopDiscoveryOnConnect = stop;
+    }
+
     public void connectDevice(BluetoothDevice device) {
+        if (stopDiscoveryOnConnect) {
+            stopDiscovery();
+        }
         btConnection.connect(device);
     }
 
